In cover-picking mode, the two ways of choosing a frame leave the screen in different states. Tapping the video to pause shows the play icon and enables the "设置并上传" button. Dragging the seek bar also pauses on a frame and shows the tip, but the play icon stays hidden and the button is never enabled. Both paths should leave the same paused screen, so a dragged frame can be used as the cover exactly like a tapped one.

When the user taps the video in match mode while it plays, the touch handler pauses playback. It makes video_play_controll visible with the editor_play image, clears over, and stores player.getCurrentPosition() in mPosition. Because match equals "match", it also shows tip_img and calls match_next.setEnabled(true). The seek bar path is different. onStartTrackingTouch pauses and seeks in match mode. onStopTrackingTouch pauses again, stores seekBar.getProgress() in mPosition, shows tip_img and clears over, but never touches video_play_controll or match_next. A frame chosen by dragging therefore leaves the screen paused with no play icon. If the layout starts match_next disabled, which the explicit setEnabled(true) on tap suggests is probably the case, the button also stays unusable even though mPosition now holds a valid cover position.

The root cause is that the paused-frame presentation is written out inline in one place only. I could copy the two icon lines and the setEnabled call into onStopTrackingTouch, but a third copy would drift just like this one did. Instead I'm pulling the shared state into one private method, showPausedFrame(int position). It shows the play icon, clears over, stores the position in mPosition and, in match mode, shows the tip and enables match_next. The tap pause calls it with player.getCurrentPosition(). Both seek bar callbacks call it with seekBar.getProgress() after pausing. The pause() and seekTo() calls stay at the call sites, because they differ between the paths.

onStartTrackingTouch now also uses the method. The video is already paused there for the duration of the drag, and showing the play icon at that moment tells the user the picture is still. It also sets mPosition to the progress at the start of the drag. onStopTrackingTouch always overwrites that with the dropped value, so the cover still comes from where the thumb ends up. Outside match mode nothing changes. The seek bar callbacks only call the method inside their match branch, and the tap pause keeps its old behaviour because the method guards the tip and the button on match itself. over is still cleared on every pause, as both paths did before. The method does not touch player, so a drag before onPrepared is still safe.

Take a drag that ends at 5,000 ms in match mode. Today mPosition becomes 5000 and tip_img appears, but video_play_controll stays GONE and match_next keeps whatever enabled state it had. With the change, the same drop also shows the editor_play icon and enables match_next. A later tap then takes the resume branch, because isPlaying is false and over is false, and it hides the icon again as it already does. Dropping at 0 ms still leaves mPosition at 0, so the existing toast asking for a frame still blocks the upload.

A test should pause by tap and by drag in match mode and check that both show the play icon, show tip_img, enable match_next and store the expected mPosition. It should also check that a drag in example mode leaves the icon and the button untouched.

@@ -174,17 +174,10 @@
 					case MotionEvent.ACTION_UP:
 						if (player != null) {
 							if (video_player_view.isPlaying()) {
-								video_play_controll.setVisibility(View.VISIBLE);
-								video_play_controll.setImageResource(R.mipmap.editor_play);
 								video_player_view.pause();
-								over = false;
 								// Remembers the paused frame; in match mode this becomes the cover
 								// frame, and the tip and the next button are shown and enabled.
-								mPosition = player.getCurrentPosition();
-								if (match.equals("match")){
-									tip_img.setVisibility(View.VISIBLE);
-									match_next.setEnabled(true);
-								}
+								showPausedFrame(player.getCurrentPosition());
 							}else{
 								// Both branches resume playback the same way and differ only in
 								// when over is cleared.
@@ -256,24 +249,24 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// In match mode the video is paused as soon as a drag begins, so the user is choosing
-			// a still frame rather than watching.
+			// a still frame rather than watching; the play icon shows it is paused.
 			if (match.equals("match")){
 				video_player_view.pause();
 				video_player_view.seekTo(seekBar.getProgress());
+				showPausedFrame(seekBar.getProgress());
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// In match mode playback stays paused and the dropped position becomes the cover
-			// frame; otherwise playback restarts only if the video had already finished.
+			// frame, with the same icon, tip and next button as a tap pause; otherwise playback
+			// restarts only if the video had already finished.
 			video_player_view.seekTo(seekBar.getProgress());
 
 			if (match.equals("match")){
 				video_player_view.pause();
-				mPosition = seekBar.getProgress();
-				tip_img.setVisibility(View.VISIBLE);
-				over = false;
+				showPausedFrame(seekBar.getProgress());
 			}else{
 				if(over) {
 					video_player_view.start();
@@ -297,6 +290,22 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Puts the screen into its paused state at the given position in milliseconds: the play icon
+	 * is shown, over is cleared and mPosition remembers the frame. In match mode the tip is shown
+	 * and match_next is enabled, so a tap pause and a seek bar drop offer the same cover choice.
+	 */
+	private void showPausedFrame(int position) {
+		video_play_controll.setVisibility(View.VISIBLE);
+		video_play_controll.setImageResource(R.mipmap.editor_play);
+		over = false;
+		mPosition = position;
+		if (match.equals("match")){
+			tip_img.setVisibility(View.VISIBLE);
+			match_next.setEnabled(true);
+		}
 	}
 
 	/**
